The sheet that shows recognized handwriting opens at 60% of the screen height, and the user has no way to change that. A long result has to be read and corrected through a small text box, and a short one covers more of the note than it needs to. Outside e-ink mode, let the user drag the sheet taller or shorter, within limits that keep it usable. The chosen height should last while the dialog is open, including after rotation and after the keyboard opens and closes. A sheet nobody drags should behave as it does today.

The sheet's height comes only from code today. initViews ends with setDialogHeight(0.6f), onConfigurationChanged sets 0.6f again, and resizeForLayout switches between 0.4f and 0.6f when the sheet's top moves outside portrait. The user has no part in it, because initViews also calls setTouchEnabled(false) on bottomSheet. On a 2000 px screen at density 3 the sheet opens at 1200 px, and the edit box gets 1200 minus 172 dp, which is 684 px, however long the recognized text is.

The obvious move is to turn the sheet's own touch handling on. I don't want that. Sliding a bottom sheet normally moves the panel between its resting states, while the inner views here are sized from the sheet's layout height in setDialogHeight. Sliding without resizing would leave the edit box at 684 px and reveal nothing more. Every height should therefore keep going through setDialogHeight, with a drag as one more source of heights.

For the drag surface I use dragView, which initViews already looks up outside e-ink mode. A touch listener there receives only the touches its children do not take, so the edit box, the close button and the two action buttons should keep their own behaviour. E-ink mode never looks that view up, and continuous resizing suits that kind of display badly, so it keeps its fixed sheet.

The listener works with raw screen coordinates, because the view under the finger moves as the sheet resizes and local coordinates would feed back into themselves. Nothing happens until the finger passes the touch slop. At that point I move the anchor to the current position so the sheet doesn't jump by the slop distance. A second finger ends the drag where it stands; otherwise, lifting the first finger would make the raw position leap to the other one.

The state that matters is the chosen share of the screen, not a pixel height, because a pixel height means nothing after rotation. chosenPercent starts at 0.6 and follows every drag step. On the 2000 px screen, dragging up 300 px past the slop gives 1500 px and a share of 0.75, and the edit box grows to 1500 − 516 = 984 px. With no drag, applyChosenHeight yields the same 1200 px and 684 px as before.

The limits are 40% and 80%. The lower one needs care on short screens: at 1080 px and density 3, 40% is 432 px, less than the 516 px that 172 dp takes, so the edit box would come out negative. The minimum is therefore the larger of 40% and the fixed room plus one line of text with its padding. It never exceeds the default height, so it never raises an untouched sheet above 60%, even on a very short screen.

I considered removing the negative height in the keyboard case as well, where the sheet falls to 40% on that same 1080 px screen. That happens today, and a sensible answer depends on how the layout arranges the buttons around the edit box. Growing the sheet there would push it off the top again. I leave that step alone and only make sure a drag cannot produce the same result.

The upper limit ties directly into resizeForLayout. Outside portrait, that method restores the larger height once the top passes 40% of the screen plus one pixel. A 40% sheet whose top sits beyond that point has more than 80% of the screen available above its bottom edge, so any height up to 80% fits when it comes back. A 90% limit could restore a sheet that doesn't fit, see the top turn negative, shrink it, and start again. I express the threshold as the maximum share minus the shrunk share, so the dependency is written down; at 1000 px outside portrait it is still 401.

Portrait needs a new case. Today resizeForLayout ignores portrait entirely, which was tolerable while the sheet never exceeded 60%. A sheet dragged to 1600 px of 2000 px would have its top pushed well above the window when the keyboard leaves 1200 px: the top goes from 400 to −400. In that case the sheet now drops to 60%, or 1200 px, and returns to 1600 px when the keyboard closes and the top moves from 0 to 800, past the threshold of about 400. If the chosen share is 60% or less, portrait is left alone exactly as now.

Drag steps also change the sheet's top, so they reach resizeForLayout too. With the present condition, dragging down from 600 to 450 px on a 1000 px landscape screen moves the top from 400 to 550, which would snap the sheet back to 60% under the finger. I gate the restoring step on shrunkForKeyboard, so it runs only after a shrink. For an undragged sheet that changes nothing visible: when it hasn't been shrunk, restoring 60% only writes the height it already has.

Dragging while the sheet is shrunk for the keyboard would blur which height the user actually chose, so the listener ignores a gesture that begins in that state. If the keyboard is open but the sheet still fits, dragging works, with the sheet's bottom edge as an extra ceiling. In layout coordinates that edge is the room above it, so a taller sheet would have a negative top.

On rotation, onConfigurationChanged currently resets to 60%. Several screens forward their configuration changes to the dialog, so this is where the choice would be lost. It now reapplies the chosen share against the new screen. The minimum is applied only when the height is computed and is not written back: a 45% sheet in portrait may be raised in a short landscape window and still returns to 45% afterwards. The choice lives in the dialog instance, so a new dialog opens at 60%.

What I can't settle by reading is how much of the sheet dragView covers, and whether the sheet widget lays out smoothly when its height changes on every move. The keyboard path already changes the height from inside a layout pass, so I expect it to cope, but that needs checking on a device, including with column layout and in both waiting and result states.

Tests should pin the numbers: 1200 px and 684 px on an untouched 2000 px screen at density 3; 1500 px after a 300 px drag beyond the slop; a stop at 1600 px; and no edit box shorter than one line after dragging down at 1080 px. For the keyboard, I would drive resizeForLayout in landscape at 1000 px with the top going from 400 to −100, then from 100 to 600, expecting 400 px and then the chosen height. The portrait pair with an 80% choice deserves the same, plus a check that portrait at 60% never reacts.

@@ -5,6 +5,9 @@
  * build must run before the dialog is shown. It starts in a waiting state with both buttons
  * disabled; onRecognizeFinished(true) switches to the editable result, which setRecognizedText
  * fills. Closing goes through cancel, which posts an event enabling writing before dismissing.
+ * The sheet opens at 60% of screen height; outside e-ink mode the user can drag it between a
+ * usable minimum and 80%, and that choice holds until the dialog is gone, across rotation and
+ * keyboard changes.
  */
 package com.huawei.hinote.edit.recognize;
 
@@ -16,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WritingToTextDialog extends Dialog {
+    /**
+     * Share of screen height the sheet has until the user drags it.
+     */
+    private static final float DEFAULT_PERCENT = 0.6f;
+
+    /**
+     * Smallest share a drag can leave, and the share the sheet falls to for the keyboard outside
+     * portrait.
+     */
+    private static final float MIN_PERCENT = 0.4f;
+
+    /**
+     * Largest share a drag can reach. resizeForLayout derives its threshold from it, so that a
+     * restored sheet always fits.
+     */
+    private static final float MAX_PERCENT = 0.8f;
+
+    /**
+     * Part of the sheet height, in dp, that the edit box cannot use.
+     */
+    private static final int EDIT_VIEW_ROOM_DP = 172;
+
     private HwBottomSheet bottomSheet;
 
     private View startingLayout;
@@ -66,6 +93,18 @@
      * false shows the starting layout, true the result layout with copy and insert enabled.
      */
     private boolean finalView = false;
+
+    /**
+     * Share of screen height picked by the last drag. Kept as a share rather than pixels so it
+     * still makes sense after rotation.
+     */
+    private float chosenPercent = DEFAULT_PERCENT;
+
+    /**
+     * True while resizeForLayout holds the sheet below its chosen height to make room for the
+     * keyboard.
+     */
+    private boolean shrunkForKeyboard = false;
 
     /**
      * Set by Builder.build and read for the context, listener and dialog, so it must be set before
@@ -79,6 +118,62 @@
     protected WritingToTextDialog(Context context) {
         super(context, ScreenUtils.isEInkMode() ? R.style.ink_writing_to_text_dialog_style
                 : R.style.writing_to_text_dialog_style);
+    }
+
+    /**
+     * Resizes the sheet with the finger. Set on dragView, so it only gets touches that the edit box
+     * and the buttons leave. Works in raw coordinates because the view moves while it is dragged.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private boolean tracking;
+
+        private boolean dragging;
+
+        private float anchorY;
+
+        private int anchorHeight;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The height shown for the keyboard is not the user's, so do not drag from it.
+                    tracking = !shrunkForKeyboard;
+                    dragging = false;
+                    anchorY = event.getRawY();
+                    anchorHeight = bottomSheet.getLayoutParams().height;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        followFinger(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Starts only past the touch slop and anchors there, so the sheet does not jump.
+         */
+        private void followFinger(float rawY) {
+            if (!dragging) {
+                if (Math.abs(rawY - anchorY) < touchSlop) {
+                    return;
+                }
+                dragging = true;
+                anchorY = rawY;
+            }
+            dragSheetTo(anchorHeight + Math.round(anchorY - rawY));
+        }
     }
 
     public interface InsertNotesListener {
@@ -120,25 +215,31 @@
     }
 
     /**
-     * Runs on every sheet layout change but acts only when the top moved outside portrait. A top
-     * going from positive to negative shrinks the sheet to 40% of screen height; otherwise a
-     * downward move past 40% plus one pixel grows it to 60%: with 1000 px the threshold is 401, so
-     * top going from 300 to 450 sets 600 px.
+     * Runs on every sheet layout change but acts only when the top moved. A top going from positive
+     * to negative shrinks the sheet to 40% of screen height, or to 60% in portrait, where a sheet
+     * no taller than that is left alone. Once shrunk, a downward move past the threshold brings
+     * the chosen height back. The threshold is the gap between the shrunk share and MAX_PERCENT
+     * plus one pixel, so the restored sheet fits and is not shrunk again at once: outside portrait
+     * with 1000 px it is 401.
      */
     private void resizeForLayout(int top, int oldTop) {
-        final float resizePercentMin = 0.4f;
-        final float resizePercentMax = 0.6f;
+        if (top == oldTop) {
+            return;
+        }
         Configuration configuration = getContext().getResources().getConfiguration();
-        if (top != oldTop && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (oldTop > 0 && top < 0) {
-                setDialogHeight(resizePercentMin);
-            } else {
-                DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                int resizeThreshold = (int) (displayMetrics.heightPixels * resizePercentMin + 1);
-                if (top > oldTop && top > resizeThreshold) {
-                    setDialogHeight(resizePercentMax);
-                }
-            }
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait && chosenPercent <= DEFAULT_PERCENT) {
+            return;
+        }
+        float shrunkPercent = isPortrait ? DEFAULT_PERCENT : MIN_PERCENT;
+        if (oldTop > 0 && top < 0) {
+            shrunkForKeyboard = true;
+            setDialogHeight(screenShare(shrunkPercent));
+            return;
+        }
+        int resizeThreshold = screenShare(MAX_PERCENT - shrunkPercent) + 1;
+        if (shrunkForKeyboard && top > oldTop && top > resizeThreshold) {
+            applyChosenHeight();
         }
     }
 
@@ -173,6 +274,7 @@
         if (!ScreenUtils.isEInkMode()) {
             dragView = findViewById(R.id.drag_view);
             dragContent = findViewById(R.id.drag_content);
+            dragView.setOnTouchListener(new SheetDragListener());
         }
         startingLayout = findViewById(R.id.starting_layout);
         transcribingLayout = findViewById(R.id.transcribing_layout);
@@ -182,7 +284,7 @@
         insertButton = findViewById(R.id.btn_insert_notes);
         bindListeners();
         updateUiForState();
-        setDialogHeight(0.6f);
+        applyChosenHeight();
     }
 
     private static class InsertFlag {
@@ -192,14 +294,13 @@
     }
 
     /**
-     * Sizes the sheet to a fraction of display height and the inner views to that height minus
-     * fixed dp: starting 56, transcribing 72, edit box 172. With 2000 px and 0.6 the sheet is 1200
-     * px; at density 3 the edit box is 1200 − 516 = 684 px.
-     */
-    private void setDialogHeight(float heightPercent) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+     * Sizes the sheet to the given pixels and the inner views to that height minus fixed dp:
+     * starting 56, transcribing 72, edit box 172. With 1200 px at density 3 the edit box is
+     * 1200 − 516 = 684 px.
+     */
+    private void setDialogHeight(int height) {
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        params.height = (int) (dm.heightPixels * heightPercent);
+        params.height = height;
         bottomSheet.setLayoutParams(params);
 
         final int startLayoutHight = 56;
@@ -212,8 +313,49 @@
         params2.height = params.height - DimenUtils.dipToPx(builder.context, transcribingLayoutHeight);
         transcribingLayout.setLayoutParams(params2);
 
-        final int editViewHeight = 172;
-        editView.setHeight(params.height - DimenUtils.dipToPx(builder.context, editViewHeight));
+        editView.setHeight(params.height - DimenUtils.dipToPx(builder.context, EDIT_VIEW_ROOM_DP));
+    }
+
+    private int screenHeight() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    private int screenShare(float percent) {
+        return (int) (screenHeight() * percent);
+    }
+
+    /**
+     * 40% of screen height, or more where the edit box needs it to show one line, but never above
+     * the default height, so an undragged sheet always keeps its 60%.
+     */
+    private int minDragHeight() {
+        int oneLineHeight = DimenUtils.dipToPx(builder.context, EDIT_VIEW_ROOM_DP)
+                + editView.getLineHeight() + editView.getPaddingTop() + editView.getPaddingBottom();
+        return Math.min(screenShare(DEFAULT_PERCENT), Math.max(screenShare(MIN_PERCENT), oneLineHeight));
+    }
+
+    /**
+     * Gives the sheet the height the user chose, raised to the minimum of the current screen.
+     * chosenPercent itself is not raised, so rotating back restores it.
+     */
+    private void applyChosenHeight() {
+        shrunkForKeyboard = false;
+        setDialogHeight(Math.max(minDragHeight(), screenShare(chosenPercent)));
+    }
+
+    /**
+     * Takes the height asked for by a drag, within the limits, as the chosen one. The sheet's
+     * bottom edge is the room above it, so it also caps the height while the keyboard is open.
+     */
+    private void dragSheetTo(int height) {
+        int maxHeight = Math.min(screenShare(MAX_PERCENT), bottomSheet.getBottom());
+        int newHeight = Math.max(minDragHeight(), Math.min(height, maxHeight));
+        if (newHeight == bottomSheet.getLayoutParams().height) {
+            return;
+        }
+        chosenPercent = (float) newHeight / screenHeight();
+        applyChosenHeight();
     }
 
     private void setBuilder(Builder builder) {
@@ -324,8 +466,8 @@
     }
 
     /**
-     * Resets the sheet to 60% height, undoing any 40% left by resizeForLayout; null configs are
-     * ignored.
+     * Fits the chosen height, 60% unless the user dragged the sheet, to the new screen and undoes
+     * any shrinking left by resizeForLayout; null configs are ignored.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig == null) {
@@ -333,7 +475,7 @@
         }
         Logger.logInfoFormatted("WritingToTextDialog", "onConfigurationChanged: {0}", newConfig.orientation);
         SoftInputUtils.hideSoftInput(bottomSheet);
-        setDialogHeight(0.6f);
+        applyChosenHeight();
         if (!ScreenUtils.isEInkMode()) {
             setupSheetLayout();
         }
